A channel's "threshold set" flag is lost whenever the settings pass through a Parcel. It always comes back false, so the threshold the user chose is silently left out of the device packet. The flag should survive the round trip like every other field.

Today writeToParcel writes eleven fields, ending with invertOperate. The Parcel constructor reads the same eleven fields and stops after invertOperate. isThresholdSet is never written and never assigned there, so a rebuilt instance keeps Java's default of false. The comments even record this as intended. But the packet builder only emits a channel's threshold when channelThreshold >= 0.0 and isThresholdSet() are both true. The device configuration rebuilds its channel list with createTypedArrayList(ChannelConfigurationSettings.CREATOR). So any settings that cross an Intent or Bundle boundary lose their threshold without any error.

Take a channel with channelThreshold 50.0 and setThresholdSet(true). Under the present lines it comes back from the parcel with isThresholdSet() false, and the threshold branch is skipped. Under the new lines it comes back true, and the threshold is packed as the user set it. A channel that never had its threshold set still comes back false in both cases.

I could rebuild the flag on the reading side, for example by treating any threshold >= 0.0 as set. That would guess, though: 0.0 is a legal threshold, and it is also the default of an unset one. This is the same ambiguity that the explicit isMinValueSet and isMaxValueSet flags resolve for the bounds. So I carry the flag explicitly instead, as a byte of 1 or 0, the same way the two bound flags are stored. I append it after invertOperate in both writeToParcel and the constructor, so every earlier field keeps its position and type. Appending it at the end also keeps the order of the reads and writes easy to check. The parcel is only an in-process transport here and is probably never persisted, so growing it by one byte at the end is safe.

The class header and the field comment state that the flag never enters the parcel, and the getter's javadoc states that it always reads false after a round trip. Those statements become false, so I correct them. A test should round-trip an instance with the flag true and one with it false, and assert the flag each time. It should also assert that invertOperate and the bound flags still read back unchanged, which shows the new byte did not shift any other field.

@@ -1,8 +1,8 @@
 /*
  * Holds the configuration of one switch channel (threshold, mode, advertising timing, optional min
  * and max bounds and an invert option) and makes it Parcelable. writeToParcel and the Parcel
- * constructor move eleven fields in the same order, and they store the two bound flags as the
- * bytes 1 or 0. isThresholdSet is the one field that never enters the parcel. The nested
+ * constructor move twelve fields in the same order, and they store the two bound flags and the
+ * threshold-set flag as the bytes 1 or 0, the threshold-set flag coming last. The nested
  * interfaces give named channel indexes and channel-config codes.
  */
 package com.evrabex.wiseconnect.commissioning.config;
@@ -34,12 +34,12 @@
     private boolean isMinValueSet;
     private boolean isMaxValueSet;
     private int invertOperate;
-    // Not written to the parcel
+    // Written to the parcel last, after invertOperate
     private boolean isThresholdSet;
 
     /**
-     * This always reads false after a parcel round trip, because the Parcel constructor never
-     * assigns it and Java defaults a boolean field to false.
+     * This survives a parcel round trip, so a threshold set before the settings crossed a Parcel
+     * is still treated as set afterwards.
      */
     public boolean isThresholdSet() {
         return isThresholdSet;
@@ -66,6 +66,7 @@
         isMinValueSet = in.readByte() != 0;
         isMaxValueSet = in.readByte() != 0;
         invertOperate = in.readInt();
+        isThresholdSet = in.readByte() != 0;
     }
 
     /**
@@ -103,6 +104,7 @@
         parcel.writeByte((byte) (isMinValueSet ? 1 : 0));
         parcel.writeByte((byte) (isMaxValueSet ? 1 : 0));
         parcel.writeInt(invertOperate);
+        parcel.writeByte((byte) (isThresholdSet ? 1 : 0));
     }
 
     public int getInvertOperate() {
